List formatting from the generator is lost in the DocBook output. When the source marks paragraphs as bulleted or numbered list entries, setListStyle and setNumberingStyle only record a debug note. Those paragraphs come out as ordinary paras, so a datasheet's bullet lists and numbered steps read as running text. The output should wrap such paragraphs in proper itemized and ordered lists, one item per paragraph, and nest them by level. Plain paragraphs, titles and the end of the document should end the lists. Output without any list styles must not change.

Today every paragraph style call except the character styles is a no-op. setListStyle, setNumberingStyle and setDefaultParagraphStyle only call storeForDebug, which is empty itself. So the level the generator passes is thrown away. Whatever text follows goes through ensureParaIsOpen, which knows only one block shape: a bare <para> appended straight into the current section. The information needed for lists already reaches the backend. It is simply not used.

The main design choice is what a list style means in the sequence of calls. The backend is driven like a word processor. Styles are set, text is inserted, and insertParagraphBreak closes a paragraph. So I read setListStyle(n) as "paragraphs from here on are bullet items at depth n". setNumberingStyle(n) means the same for numbered items, and setDefaultParagraphStyle means "back to plain paragraphs". Each paragraph under a list style becomes its own listitem, which is how list paragraphs behave in a document editor. I do not close an open paragraph when the style changes. The style applies to the next paragraph that opens. That way a stray style call in the middle of a paragraph cannot split its text.

Because of that reading, the natural place to act is ensureParaIsOpen. Every path that produces inline content goes through it: insertString, insertHardSpace, insertNodeReference, and the Emphasis and Example branches of setCharStyle. When it is about to append <para>, it checks the recorded list level. A level above zero starts a new list item first. A level of zero or below closes any open lists, so the plain paragraph lands back in the section. Putting the check there means I do not have to touch every insert method, and list handling stays next to the paragraph it affects.

For state I keep the current style as two fields: listLevel and listKind, where listKind holds the element name itemizedlist or orderedlist. The lists actually open in the buffer go in a List<String> of element names, outermost first. I keep one invariant: every open list always has exactly one open listitem. I also leave the listitem open after its para closes. That is deliberate. DocBook nests a sublist inside a listitem, so if each item closed with its paragraph, a level 2 list would have nowhere legal to go. With the invariant in place, closing down to a depth is a uniform loop that appends </listitem> and then the list's end tag for each level popped. Starting an item at a level already open in the same kind just appends </listitem> and then <listitem>.

startListItem first closes anything deeper than the wanted level. If a list is already open at exactly that level but of the other kind, say a numbered paragraph right after bullets at level 1, that list is ended too. Then any missing levels are opened, each as an opening list tag followed by <listitem>. When the jump is from nothing straight to level 2, the outer list gets an item that holds only the nested list. That is still valid DocBook, because a list counts as a block in a listitem. The get(listLevel-1) lookup is safe because startListItem runs only when listLevel is positive and the size equals it.

Lists also have to end where the old code ended paragraphs and sections. In insertTitle, open lists close after the para and before ensureSectionIsClosed, because a list cannot straddle a section end tag. In storeToFile, the order becomes para, then lists, then sections down to titleLevel, then </inclusion>. I update its comment, since the para's end tag can now land inside a list item rather than directly in the section. insertImage needs no change. It closes the para, and an informalfigure is allowed inside an open listitem, so a figure among list items stays attached to the item it follows.

I considered setDefaultParagraphStyle closing the lists immediately, as insertTitle does. But with the style tied to the next paragraph, it is more consistent for it to reset listLevel to 0 and let the next plain paragraph close the lists. Titles and storeToFile close them regardless, so nothing is left dangling. I also leave listLevel untouched across a title. If the generator keeps a list style set after a heading, the next paragraph starts a fresh list in the new section, which matches what the source asks for.

Take this example: setListStyle(1), insertString("a"), insertParagraphBreak(), insertString("b"), insertParagraphBreak(), setDefaultParagraphStyle(), insertString("c"). Today it yields "<para>a</para>\n<para>b</para>\n<para>c". With the change it yields "<itemizedlist>\n<listitem>\n<para>a</para>\n</listitem>\n<listitem>\n<para>b</para>\n</listitem>\n</itemizedlist>\n<para>c".

A nested case: setListStyle(1) with "a", then setNumberingStyle(2) with "b", then setListStyle(1) with "c". The output is the outer itemizedlist and its item holding "a". Inside that item an orderedlist opens with an item holding "b". When "c" starts, the orderedlist closes with its item, and "</listitem>\n<listitem>\n" moves on to the sibling item.

Code that never calls the list setters keeps listLevel at 0 and openLists empty. Then ensureParaIsOpen's else branch and the extra closes in insertTitle and storeToFile append nothing, and the output is byte for byte what it is today. That covers the existing test sequence of titles, emphasis and example styles. The public method signatures stay the same, and the two generator classes that construct the backend still compile against it.

The change needs java.util.ArrayList and java.util.List imported. Those are the only new dependencies. The new private helpers, closeListsDeeperThan and startListItem, use only the buffer and the new fields. The field is named listLevel and the parameter of setListStyle is also called listLevel, so that setter assigns through this.listLevel. setNumberingStyle's parameter has a different name and needs no qualifier.

A test should pin down four things. Consecutive list paragraphs produce sibling listitems inside one itemizedlist. setNumberingStyle produces an orderedlist, and switching kind at the same level ends one list and opens the other. A deeper level nests inside the current listitem and closes properly when a shallower item or plain paragraph follows. A list left open when a title arrives, or when storeToFile runs, is closed before the section end tags, so the stored file is still well-formed. A further check should confirm that a level of 0 passed to setListStyle behaves as plain paragraphs.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DocbookBackend implements Backend {
@@ -27,6 +29,16 @@
 	 * Level of the innermost open section; 0 before any title.
 	 */
 	private int currentSectionLevel=0;
+	/**
+	 * List level that paragraphs opened from now on belong to, 0 for plain paragraphs, and the
+	 * element (itemizedlist or orderedlist) such a paragraph's list uses.
+	 */
+	private int listLevel=0;
+	private String listKind="itemizedlist";
+	/**
+	 * Element names of the open lists, outermost first. Each open list always has one open listitem.
+	 */
+	private final List<String> openLists=new ArrayList<String>();
 	private static final boolean DEBUG=false;
 	private StringBuilder contentForDebug;
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
@@ -59,9 +71,10 @@
 	}
 
 	public boolean storeToFile(String fileName){
-		// The para closes first so its end tag lands inside the enclosing section, then sections
-		// down to titleLevel, then the root.
+		// The para closes first so its end tag lands inside the enclosing list item or section,
+		// then any open lists, then sections down to titleLevel, then the root.
 		ensureParaIsClosed();
+		closeListsDeeperThan(0);
 		ensureSectionIsClosed(titleLevel);
 		xmlContent.append("</inclusion>\n");
 		String content = xmlContent.toString();
@@ -91,8 +104,45 @@
 		}
 	}
 
+	/**
+	 * Closes the current item and the list itself for every open list deeper than depth.
+	 */
+	private void closeListsDeeperThan(int depth) {
+		while(openLists.size()>depth) {
+			xmlContent.append("</listitem>\n</");
+			xmlContent.append(openLists.remove(openLists.size()-1));
+			xmlContent.append(">\n");
+		}
+	}
+
+	/**
+	 * Opens a list item at listLevel. A same-level list of the same kind gets a sibling item,
+	 * one of another kind is ended and replaced, and missing outer levels are opened with an
+	 * item that holds only the nested list.
+	 */
+	private void startListItem() {
+		closeListsDeeperThan(listLevel);
+		if(openLists.size()==listLevel) {
+			if(openLists.get(listLevel-1).equals(listKind)) {
+				xmlContent.append("</listitem>\n<listitem>\n");
+				return;
+			}
+			closeListsDeeperThan(listLevel-1);
+		}
+		while(openLists.size()<listLevel) {
+			xmlContent.append("<"+listKind+">\n<listitem>\n");
+			openLists.add(listKind);
+		}
+	}
+
 	private void ensureParaIsOpen() {
 		if(!paraIsOpen) {
+			// A paragraph under a list style becomes a new list item; a plain one ends all lists.
+			if(listLevel>0) {
+				startListItem();
+			} else {
+				closeListsDeeperThan(0);
+			}
 			xmlContent.append("<para>");
 			paraIsOpen=true;
 		}
@@ -249,6 +299,8 @@
 
 	public void insertTitle(int level, String titleStr, String markName) {
 		ensureParaIsClosed();
+		// Lists cannot span a section boundary, so open ones end here.
+		closeListsDeeperThan(0);
 		// Closes every section at this level or deeper, so a level 2 title after a level 3 one
 		// ends both before opening the new section.
 		ensureSectionIsClosed(level);
@@ -265,16 +317,28 @@
 		storeForDebug("Title", level+":"+titleStr);
 	}
 
+	/**
+	 * Paragraphs opened from now on become bullet list items at listLevel, 1 being the outermost
+	 * list. A level of 0 or below returns to plain paragraphs.
+	 */
 	public void setListStyle(int listLevel) {
+		this.listLevel=listLevel;
+		listKind="itemizedlist";
 		storeForDebug("ListStyle", listLevel+"");
-
-	}
-
+	}
+
+	/**
+	 * Like setListStyle, but the items belong to numbered lists.
+	 */
 	public void setNumberingStyle(int numberingLevel) {
+		listLevel=numberingLevel;
+		listKind="orderedlist";
 		storeForDebug("NumberingStyle", numberingLevel+"");		
 	}
 
 	public void setDefaultParagraphStyle() {
+		// Open lists end when the next plain paragraph opens.
+		listLevel=0;
 		storeForDebug("DefaultParagraphStyle", "");	
 	}
 
